Starting or binding a class that the system cannot use as a service fails silently. This happens when the class is not a Service or is missing from the manifest. The start methods log nothing, the bind methods log a successful bind, and callers get no result, so they wait for a connection that never comes.

Starting and binding, by class or by name, should return true or false as stopping does, and a refusal should be logged with its likely cause. A service that is already running counts as started. Calls that ignore the result must keep working.

The start and bind methods treat only an exception as a failure. The platform has a second way to say no. `startService` and `startForegroundService` return a nullable `ComponentName`, which is null when there is no service to start, and `bindService` returns false when it cannot bind. The present code discards all of these values, so a refusal that arrives as a return value goes unnoticed.

The input that triggers this is easy to produce, because the parameter type is `Class<*>`. Nothing in the signature requires a `Service` subclass, and the compiler cannot know whether a real service is declared in the manifest. The overloads that take a name are looser still, since `Class.forName` succeeds for any class on the class path. Only a name that does not resolve at all reaches the existing catch block.

Take `startService("java.lang.String")`. At present `Class.forName` resolves the name, the class is not in the running list, and an intent for `String` goes to the platform. The platform returns null, no exception is thrown, and the method ends without a log line. With the new code the null is noticed, the log says that starting `String` failed because the class is not a subclass of `Service`, and both overloads return false.

Binding is worse, because the present log is wrong. If I pass a genuine service class that somebody forgot to declare in the manifest, `context.bindService` returns false, and the next statement still logs "绑定服务：" with the class name, as it would for a good bind. Under the new code that debug line appears only when the platform answers true. The undeclared class gives an error line that names the missing or disabled declaration, and the result is false.

The callers have a real use for this answer. The firmware upgrade helper binds through this object and later unbinds its connection, and the socket helper starts its worker by class. Neither can learn today whether the request was accepted. A Boolean is the natural form, because the header comment already says that the stop methods report failures as false.

Changing the return type from `Unit` to `Boolean` is compatible for a call used as a plain statement, and the parameters and the default for `flags` stay as they are. The one source pattern that could object is a function with a declared `Unit` return type and one of these calls as its expression body. That is unlikely, but I should still check the callers for it. The compiled signatures change too, so all callers have to be rebuilt together, which is probably what happens anyway inside one application.

The already running case needs a decision. `startService` does not start a listed service again and logs an error line saying that it is running. I keep both, but the result is true, because the caller asked for a running service and there is one. Returning false would mix a harmless repeated call with a real failure, and a caller that retries on false would keep retrying for nothing.

I consider checking the class before calling the platform and returning early when it looks wrong. I decide against it for two reasons. It would add a package manager query to every successful start and bind, and it would put a second judge beside the platform, which already gives the authoritative answer. So the request is made exactly as before, and the examination happens only after a refusal, to give the log a useful reason.

That examination is a small private function, `getRefusalReason`, shared by the three methods that talk to the platform. It first tests whether the class is assignable to `Service`. If it is, it asks `getServiceInfo` for the component, and a `NameNotFoundException` means that the service is undeclared or disabled. If the component is found, the function says only that the system refused the request, because I have no evidence for anything more specific. It builds the `ComponentName` from the same context and class as the intent, so both refer to the same component.

A refused bind raises the question of the connection. Android's documentation says that `unbindService` should be called to release the connection even when `bindService` returns false. I could do that inside the helper, but the same `ServiceConnection` may already hold another binding, and unbinding it would drop that one as well. I therefore leave the release to the caller, as it is today, and state it in the documentation of the bind methods.

The meaning of true also has to be modest. For a bind it means that the platform accepted the request, not that `onServiceConnected` has been called, since the connection arrives later. For a start it means that the platform returned a component or that the service was already listed. The documentation therefore speaks of the system accepting the request and promises no more.

Exceptions keep their present route. A start that the platform forbids by throwing still lands in the catch block with the same message, and the method now also returns false. If the package manager query in `getRefusalReason` throws something other than `NameNotFoundException`, the surrounding try block catches it as well, so the diagnosis cannot turn a refusal into a crash. The overloads by name simply return what the overload by class gives them, and false when the name does not resolve.

Some comments have to follow. The header says that only the stop methods report failures as false, which becomes too narrow. The comment in `bindService` says that the platform's boolean is dropped and that callers cannot tell whether the bind succeeded, which becomes untrue. The comment about an already running service should also explain why that branch gives true.

A test should pin down each answer separately. A declared service gives true for a start and for a bind, and starting it while it is listed gives true without a second start request. A class such as `String` and an undeclared `Service` subclass give false through the class and name overloads, as does a name that does not resolve. For `bindAutoService`, a test should also confirm that the extras still travel in the intent. With a faked context whose `bindService` returns false, it is worth asserting that the helper does not unbind the connection itself.

@@ -3,15 +3,19 @@
  * qualified name. The String overloads resolve the class by reflection and delegate to the Class
  * overloads. Start and stop first consult isServiceRunning, which scans ActivityManager's
  * running-service list for a matching class name. Failures are caught and logged rather than
- * thrown, and the stop methods report them as false.
+ * thrown, and the start, stop and bind methods report them as false. A start or bind that the
+ * platform turns down through its return value, without an exception, counts as a failure too.
  */
 package com.zenbetor.app.component.helper
 
 import android.Manifest
 import android.app.ActivityManager
+import android.app.Service
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.content.ServiceConnection
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
 import com.zenbetor.app.component.ApplicationWrapper
@@ -24,27 +28,31 @@
     /**
      * 启动服务
      * @param className String 绝对路径名
-     */
-    @JvmStatic
-    fun startService(className: String) {
-        try {
+     * @return Boolean 服务已在运行或系统接受启动请求时返回true，否则返回false
+     */
+    @JvmStatic
+    fun startService(className: String): Boolean {
+        return try {
             // A name that does not resolve throws ClassNotFoundException, which is logged, and
-            // nothing is started.
+            // nothing is started. Otherwise the result is that of the Class overload.
             val serviceClass = Class.forName(className)
             startService(serviceClass)
         } catch (e: Exception) {
             logE("启动${className}服务异常：${e.message}")
+            false
         }
     }
 
     /**
      * 启动服务
      * @param tClass 服务的Class文件
-     */
-    @JvmStatic
-    fun startService(tClass: Class<*>) {
-        try {
-            // A service already listed as running is not started again; only an error is logged.
+     * @return Boolean 服务已在运行或系统接受启动请求时返回true，否则返回false
+     */
+    @JvmStatic
+    fun startService(tClass: Class<*>): Boolean {
+        return try {
+            // A service already listed as running is not started again. An error is logged, but the
+            // result is true, because the service the caller asked for is there.
             val isRunning = isServiceRunning(tClass)
             if (!isRunning) {
                 val context = ApplicationWrapper.appContext
@@ -54,16 +62,25 @@
                 // On Android O and later, startForegroundService is used only when
                 // FOREGROUND_SERVICE is granted. The platform then requires the service to call
                 // startForeground shortly after it starts.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+                val component = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
                     PermissionCompatHelper.isGranted(context, Manifest.permission.FOREGROUND_SERVICE)
                 ) {
                     context.startForegroundService(serviceIntent)
                 } else {
                     context.startService(serviceIntent)
                 }
-            } else logE("${tClass.simpleName}正在运行中...")
+                // Both calls return null, without an exception, when there is no service to start.
+                if (component == null) {
+                    logE("启动${tClass.simpleName}服务失败：${getRefusalReason(context, tClass)}")
+                }
+                component != null
+            } else {
+                logE("${tClass.simpleName}正在运行中...")
+                true
+            }
         } catch (e: Exception) {
             logE("启动${tClass.simpleName}服务失异常：${e.message}")
+            false
         }
     }
 
@@ -112,14 +129,21 @@
      * @param className String 绝对路径名
      * @param connection ServiceConnection 连接对象
      * @param flags Int 绑定类型
-     */
-    @JvmStatic
-    fun bindService(className: String, connection: ServiceConnection, flags: Int = Context.BIND_AUTO_CREATE) {
-        try {
+     * @return Boolean 系统接受绑定请求时返回true，否则返回false；系统拒绝后仍应调用unbindService释放连接
+     */
+    @JvmStatic
+    fun bindService(
+        className: String,
+        connection: ServiceConnection,
+        flags: Int = Context.BIND_AUTO_CREATE
+    ): Boolean {
+        return try {
+            // A failed class lookup yields false; otherwise the Class overload decides.
             val serviceClass = Class.forName(className)
             bindService(serviceClass, connection, flags)
         } catch (e: Exception) {
             logE("绑定${className}服务异常：${e.message}")
+            false
         }
     }
 
@@ -128,17 +152,29 @@
      * @param tClass Class<*> 服务的Class文件
      * @param connection ServiceConnection 连接对象
      * @param flags Int 绑定类型
-     */
-    @JvmStatic
-    fun bindService(tClass: Class<*>, connection: ServiceConnection, flags: Int = Context.BIND_AUTO_CREATE) {
-        try {
-            val context = ApplicationWrapper.appContext
-            // The boolean returned by bindService is dropped, so callers cannot tell from here
-            // whether the bind succeeded.
-            context.bindService(Intent(context, tClass), connection, flags)
-            logD("绑定服务：${tClass.simpleName}")
+     * @return Boolean 系统接受绑定请求时返回true，否则返回false；系统拒绝后仍应调用unbindService释放连接
+     */
+    @JvmStatic
+    fun bindService(
+        tClass: Class<*>,
+        connection: ServiceConnection,
+        flags: Int = Context.BIND_AUTO_CREATE
+    ): Boolean {
+        return try {
+            val context = ApplicationWrapper.appContext
+            // True means that the platform accepted the request; onServiceConnected comes later.
+            // After a refusal the connection is left to the caller, because the same connection
+            // may hold another binding that an unbind here would drop.
+            val isAccepted = context.bindService(Intent(context, tClass), connection, flags)
+            if (isAccepted) {
+                logD("绑定服务：${tClass.simpleName}")
+            } else {
+                logE("绑定${tClass.simpleName}服务失败：${getRefusalReason(context, tClass)}")
+            }
+            isAccepted
         } catch (e: Exception) {
             logE("绑定${tClass.simpleName}服务异常：${e.message}")
+            false
         }
     }
 
@@ -147,18 +183,26 @@
      * @param tClass Class<*> 服务的Class文件
      * @param connection ServiceConnection 连接对象
      * @param extras Bundle 传递的数据
-     */
-    @JvmStatic
-    fun bindAutoService(tClass: Class<*>, connection: ServiceConnection, extras: Bundle) {
-        try {
+     * @return Boolean 系统接受绑定请求时返回true，否则返回false；系统拒绝后仍应调用unbindService释放连接
+     */
+    @JvmStatic
+    fun bindAutoService(tClass: Class<*>, connection: ServiceConnection, extras: Bundle): Boolean {
+        return try {
             val context = ApplicationWrapper.appContext
             val intent = Intent(context, tClass)
             // The extras travel in the binding intent, where the service can read them in onBind.
             intent.putExtras(extras)
-            context.bindService(intent, connection, Context.BIND_AUTO_CREATE)
-            logD("绑定服务：${tClass.simpleName}")
+            // As in bindService, a refused connection is left for the caller to release.
+            val isAccepted = context.bindService(intent, connection, Context.BIND_AUTO_CREATE)
+            if (isAccepted) {
+                logD("绑定服务：${tClass.simpleName}")
+            } else {
+                logE("绑定${tClass.simpleName}服务失败：${getRefusalReason(context, tClass)}")
+            }
+            isAccepted
         } catch (e: Exception) {
             logE("绑定${tClass.simpleName}服务异常：${e.message}")
+            false
         }
     }
 
@@ -225,4 +269,23 @@
             it.service.className
         }?.toSet() ?: setOf()
     }
+
+    /**
+     * 获取系统拒绝启动或绑定服务的可能原因，仅用于日志
+     * @param context Context 发起请求的上下文
+     * @param tClass Class<*> 被拒绝的Class文件
+     */
+    private fun getRefusalReason(context: Context, tClass: Class<*>): String {
+        // Class<*> admits any class, so the target may not be a service at all.
+        if (!Service::class.java.isAssignableFrom(tClass)) {
+            return "该类不是Service的子类"
+        }
+        return try {
+            // Throws NameNotFoundException for a service that is undeclared or disabled.
+            context.packageManager.getServiceInfo(ComponentName(context, tClass), 0)
+            "系统拒绝了请求"
+        } catch (e: PackageManager.NameNotFoundException) {
+            "服务未在AndroidManifest中声明或已被禁用"
+        }
+    }
 }
